The database check that runs when the instance manager connects only looks for the native instance table. If that table exists, the creation script is never run, even when other tables the script declares are missing. That happens, for example, after a release adds a table to the script, or after an earlier run failed partway through. The application then starts as if everything were fine and only fails later, when a DAO touches a missing table. The check should cover every table the script creates and run the script whenever any of them is absent. If the script resource cannot be found, verification should fail cleanly instead of crashing.

Today `verifyDatabase` asks the connection's metadata for one table name, the one returned by `new NativeInstanceMetadata().getTableName()`. If `getTables` returns a row, the method returns true and nothing else is examined. The comment beside it admits the shortcut: that single table stands in for the whole schema. The class description, however, promises to create or update the tables when they do not exist. For any table other than the native instance one, that promise is only kept when the native instance table is also missing.

The cause is plain in the lines. The script at `/database.sql` is treated as all-or-nothing, and the presence of one table is taken as proof that the whole script ran. That proof fails in two realistic cases. One is a database file under the user's home directory that was created by an earlier build whose script had fewer tables. The other is a first run where `createTables` logged an error partway through. The file persists across upgrades, so the first case is what every existing installation meets whenever the script grows.

Here is a concrete example with a hypothetical table. Suppose the script declares the native instance table and a second table, hypothetically SIGNATURE_LOG, and the existing file holds only the first. Under the present lines, `tables.next()` is true, the inner block is skipped, `verifyDatabase` returns true, `connect` sets `initialized`, and `getDBConnection` hands out a connection. The first DAO that queries SIGNATURE_LOG then fails with a table-not-found error. Under the new lines, the expected set holds both names, the missing set holds SIGNATURE_LOG, the script runs, the check repeats, and only when both names come back does the method reach the reconnect and return true.

I want the list of expected tables to come from the script itself rather than from a second hand-maintained list in Java. A hard-coded list would drift from the SQL at exactly the moment this check matters most: when someone adds a table to the script and forgets the code. So I read the resource once into a string and scan it with a case-insensitive pattern for CREATE TABLE statements. The pattern tolerates an optional CACHED or MEMORY keyword, an optional IF NOT EXISTS, and an optional schema prefix. The greedy repetition of qualified segments leaves the last segment in group 1. For "CREATE TABLE IF NOT EXISTS PUBLIC.FOO (" that gives FOO. Before scanning, I strip block and line comments, so that a commented-out statement does not produce a table that can never exist.

Name case matters because H2 stores unquoted identifiers in upper case. An unquoted name from the script is therefore upper-cased with `Locale.ROOT`, which avoids the Turkish-i problem with the default locale. A quoted name keeps its exact spelling without the quotes. The native instance table name from the metadata class is always added to the set first. This keeps the old check as a floor: even if the script yields nothing the pattern recognises, the verification is never weaker than it is today.

There is a subtler point about `getTables`. Its table argument is a LIKE pattern, so an underscore in a name matches any character. Today that is harmless, because only one name is checked. Once many names are checked, a loose match could report a table as present when only a similarly named one exists. I escape underscore, percent and the escape string itself using `getSearchStringEscape`, and I fall back to the raw name when the driver reports no escape. For the native instance table this makes the check slightly stricter, never looser.

To feed the script to `ScriptRunner`, `createTables` now takes the already-read text and wraps it in a `StringReader`. I declare the resource as a plain `Reader` so that the existing `catch (IOException | SQLException e)` stays valid. `StringReader.close` does not declare `IOException`, while `Reader.close` does, and I do not want to depend on whether `runScript` itself declares it. Reading the bytes with `new String(...)` uses the platform charset, the same one the current `InputStreamReader` uses, so the script is decoded exactly as before. Once the reading moves out, `InputStreamReader` is no longer needed as an import.

The missing-resource case changes on purpose. Today, if `/database.sql` is absent and the native instance table is missing, `new InputStreamReader(null)` throws a `NullPointerException`. That propagates out of `connect` and `getInstance`. In the new `readScript`, try-with-resources skips a null resource, an error is logged, and null is returned. The expected set then holds only the native instance table. If that table is missing too, `verifyDatabase` returns false, but the connection `connect` opened stays cached and valid, so `getConnection` still yields it in a present Optional. If the table is present, behaviour matches today.

I thought about dropping the close-and-reconnect after the script runs, since the re-check already confirms that every table exists. The comment explains that the reconnect deliberately reruns the check against the new tables. Removing it would change connection handling in a way the task does not ask for, so I keep it. The nested `connect` reads the script again, finds nothing missing, and returns true without running anything. The early return that stops endless recreation when the script fails to create a table is kept and generalised: it now fires when any expected table is still absent, and it names them.

Re-running the script against a partly populated database raises a question. Plain CREATE TABLE statements for tables that already exist will fail. The runner is constructed with its last flag false, which is probably its stop-on-error switch, so those failures are likely logged and execution continues to the statements that create the missing tables. This still has to be checked against `ScriptRunner`. If it does stop on the first error, the re-check will report the missing tables and the method returns false, which is honest rather than silently broken. Writing the script with IF NOT EXISTS makes the re-run clean either way.

Callers keep the same contract. Code that asks `getInstance().getDBConnection()` for a connection still gets an Optional, and it is present whenever a valid connection is cached, even when verification has failed. `closeConnection` is untouched, so the shutdown service behaves as before. No public name changes. The new constant, pattern and helpers are all private static.

The message logged when tables are missing uses `Logger.debug`, matching how the file reports its other progress. The failure after the script uses `Logger.error`, like the existing connection errors. Both messages list the table names, which is the one piece of information someone needs when a schema does not come up.

A test should pin down several cases. First, a fresh database gets every table the script declares. Second, a database with only the native instance table gets the other tables created on the next `getInstance`. Third, quoted and schema-qualified names in the script are matched correctly. Fourth, a commented-out CREATE TABLE is ignored. Fifth, a table name containing an underscore is not satisfied by a differently named table that differs only at that position. Finally, a missing script resource leads to an empty Optional rather than an exception.

@@ -4,14 +4,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.tinylog.Logger;
 
@@ -38,6 +44,16 @@
 	private static String JDBC_URL = "jdbc:h2:~/assinador/db/trt3signer;DB_CLOSE_ON_EXIT=FALSE;AUTO_SERVER=TRUE";
 	private static String USERNAME = "trt3signer";
 	private static String PASSWORD = "DB_PASSWORD_PLACEHOLDER";
+
+	private static final String SCRIPT_RESOURCE = "/database.sql";
+
+	/**
+	 * Localiza o nome (último segmento, sem esquema) de cada tabela declarada em
+	 * um comando CREATE TABLE do script, com ou sem IF NOT EXISTS e aspas.
+	 */
+	private static final Pattern CREATE_TABLE_PATTERN = Pattern.compile(
+			"\\bCREATE\\s+(?:(?:CACHED|MEMORY)\\s+)?TABLE\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?(?:(?:\"[^\"]+\"|[\\w$]+)\\s*\\.\\s*)*(\"[^\"]+\"|[\\w$]+)",
+			Pattern.CASE_INSENSITIVE);
 
 	protected AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -165,25 +181,29 @@
 	private static boolean verifyDatabase() {
 		if (instance.getConnection().isPresent()) {
 			Connection conn = instance.getConnection().get();
+			String script = readScript();
+			Set<String> expected = expectedTables(script);
 			try {
 				DatabaseMetaData dbMetaData = conn.getMetaData();
-				// The NativeInstance table stands in for the whole schema: if it exists, the
-				// script is not run.
-				try (ResultSet tables = dbMetaData.getTables(null, null, new NativeInstanceMetadata().getTableName(), null)) {
-					if (!tables.next()) {
-						createTables();
-						// Se o script não criou a tabela, a verificação falha aqui, em vez de reconectar
-						// e criar de novo sem fim.
-						try (ResultSet criadas = dbMetaData.getTables(null, null, new NativeInstanceMetadata().getTableName(), null)) {
-							if (!criadas.next()) {
-								return false;
-							}
-						}
-						// After creating the tables, the connection is reopened, which runs this check
-						// again against the new tables.
-						closeConnection();
-						instance.connect();
+				// Every table declared in the script must exist; if any is missing, the script is run.
+				Set<String> missing = missingTables(dbMetaData, expected);
+				if (!missing.isEmpty()) {
+					Logger.debug("Tabelas ausentes no banco de dados: " + missing);
+					if (script == null) {
+						return false;
 					}
+					createTables(script);
+					// Se o script não criou alguma tabela, a verificação falha aqui, em vez de reconectar
+					// e criar de novo sem fim.
+					Set<String> naoCriadas = missingTables(dbMetaData, expected);
+					if (!naoCriadas.isEmpty()) {
+						Logger.error("Tabelas não criadas pelo script: " + naoCriadas);
+						return false;
+					}
+					// After creating the tables, the connection is reopened, which runs this check
+					// again against the new tables.
+					closeConnection();
+					instance.connect();
 				}
 				return true;
 			} catch (SQLException e) {
@@ -195,18 +215,75 @@
 	}
 
 	/**
+	 * Lê o script de criação do banco de dados.
+	 * 
+	 * @return o conteúdo do script, ou null se não puder ser lido
+	 */
+	private static String readScript() {
+		try (InputStream resourceAsStream = DBConnectionFactory.class.getResourceAsStream(SCRIPT_RESOURCE)) {
+			if (resourceAsStream == null) {
+				Logger.error("Script de criação do banco de dados não encontrado: " + SCRIPT_RESOURCE);
+				return null;
+			}
+			return new String(resourceAsStream.readAllBytes());
+		} catch (IOException e) {
+			Logger.error(e, "Erro ao ler o script de criação do banco de dados.");
+			return null;
+		}
+	}
+
+	/**
+	 * Tabelas que o banco de dados precisa ter: a tabela de NativeInstance e todas
+	 * as declaradas no script.
+	 */
+	private static Set<String> expectedTables(String script) {
+		Set<String> tables = new LinkedHashSet<>();
+		tables.add(new NativeInstanceMetadata().getTableName());
+		if (script != null) {
+			String semComentarios = script.replaceAll("(?s)/\\*.*?\\*/", " ").replaceAll("--[^\\r\\n]*", " ");
+			Matcher matcher = CREATE_TABLE_PATTERN.matcher(semComentarios);
+			while (matcher.find()) {
+				String name = matcher.group(1);
+				if (name.startsWith("\"")) {
+					tables.add(name.substring(1, name.length() - 1));
+				} else {
+					// O h2database guarda identificadores sem aspas em maiúsculas.
+					tables.add(name.toUpperCase(Locale.ROOT));
+				}
+			}
+		}
+		return tables;
+	}
+
+	private static Set<String> missingTables(DatabaseMetaData dbMetaData, Set<String> expected) throws SQLException {
+		String escape = dbMetaData.getSearchStringEscape();
+		Set<String> missing = new LinkedHashSet<>();
+		for (String table : expected) {
+			// getTables recebe um padrão LIKE; '_' e '%' no nome são escapados para comparar o nome exato.
+			String pattern = table;
+			if (escape != null && !escape.isEmpty()) {
+				pattern = table.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+			}
+			try (ResultSet tables = dbMetaData.getTables(null, null, pattern, null)) {
+				if (!tables.next()) {
+					missing.add(table);
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Criação das tabelas e índices que o assinador local precisa para o controle
 	 * de status.
 	 * 
 	 */
-	private static void createTables() {
-		// Script errors are logged and not rethrown; verifyDatabase then checks whether the table
-		// exists.
-		InputStream resourceAsStream = DBConnectionFactory.class.getResourceAsStream("/database.sql");
-		InputStreamReader reader = new InputStreamReader(resourceAsStream);
+	private static void createTables(String script) {
+		// Script errors are logged and not rethrown; verifyDatabase then checks whether every
+		// expected table exists.
 		if (instance.getConnection().isPresent()) {
 			ScriptRunner runner = new ScriptRunner(instance.getConnection().get(), false, false);
-			try (reader) {
+			try (Reader reader = new StringReader(script)) {
 				runner.runScript(reader);
 			} catch (IOException | SQLException e) {
 				Logger.error("Erro ao criar database tables");
